Several setters on the movie details model lose the value they are given. setTrailer and setBackdrop do nothing at all. setDirector, setWriter, setGenre, setLanguage, setRating and setRuntime only write some other field (imdbRating, country, type, posterUrl, release, duration), and no getter returns the director, writer, genre and so on as such. Once a later call writes that shared field, the value is gone. Every one of these values should be kept and readable through its own getter. What the existing getters return today must not change, because screens already read those shared fields.

The class is a plain holder: public string fields, two lists that start empty, and a set of getters and setters. Most pairs match, such as setTitle with getTitle and setYear with getYear. A group of setters does not. setDirector assigns imdbRating. setWriter assigns country. setGenre assigns type. setLanguage assigns the package-private posterUrl. setRating assigns release. setRuntime assigns duration. setTrailer and setBackdrop have empty bodies. So a caller that parses a full record and pushes the director, writer, genre, language, rating, runtime, trailer and backdrop into this object gets none of them back under their own names. Some end up inside unrelated getters and the rest are thrown away.

The shared fields make the loss worse. Take a record where setGenre("Drama") is called and then setType("series"). getType returns "series", and "Drama" cannot be recovered. setRuntime("120") followed by setDuration("mp4") leaves getDuration at "mp4", and the runtime is lost. A trailer link passed to setTrailer never reaches any field. A UI that wants to show a trailer button or a backdrop image has nothing to read.

The obvious fix would be to point each setter at a field of its own and stop touching imdbRating, country, type, posterUrl, release and duration. I am not doing that. The class comment says a getter only sees what was written to the field it returns, and the rest of the app has grown around these mappings. The list adapter passes getDuration into the stream type, the card adapter shows getImdbRating and getCountry and loads getPosterUrl, and the detail adapter shows getRelease in its rating slot. Some of those values probably arrive through setDirector, setWriter, setLanguage, setRating or setRuntime rather than through the setter named for the field. If the old assignments stopped, those screens would go blank or lose their stream type, and that is a behaviour change this task does not ask for.

So each of the six aliasing setters keeps its existing assignment and also stores the value in a new field named for what it is. A matching getter returns that new field. setTrailer and setBackdrop get fields of their own and getters as well. They have no legacy target, so they only write the new field. The result is purely additive. Every existing getter returns exactly what it returned before for the same sequence of calls, and the new getters expose values that were previously dropped or overwritten.

The new fields are public Strings, like the other scalar fields in the class, because callers here fill instances both by direct field writes and by setters. A package-private field like posterUrl would break that pattern and gain nothing. None of them gets an initial value, so they start null like title, year and the other strings. The lists already start empty, but that is about avoiding null lists, not strings.

The new fields must be independent of the old ones in the other direction too. setImdbRating writes only imdbRating, setCountry only country, setType only type, setPosterUrl only posterUrl, setRelease only release, setDuration only duration. None of them touches the new director, writer, genre, language, rating or runtime fields. That is the point of the change: once setGenre("Drama") has run, a later setType("series") changes getType but leaves getGenre at "Drama". Going the other way, setting the type does not invent a genre, because the two mean different things even where an old caller treated them as the same slot.

Here is one example under both versions. A fragment calls setDirector("Some Director") and later setImdbRating("7.8"). Today getImdbRating returns "7.8" and the director is gone. After the change getImdbRating still returns "7.8", and getDirector returns "Some Director". In the reverse order, setImdbRating("7.8") then setDirector("Some Director"), getImdbRating returns "Some Director" today and still does afterwards, since setDirector keeps writing imdbRating. getDirector again returns "Some Director".

A second example covers the no-op setters. Today, calling setTrailer("trailer.mp4") and setBackdrop("back.jpg") leaves the object exactly as it was. After the change the trailer and backdrop fields hold those strings and their getters return them. No existing getter changes. Nothing read trailer or backdrop before, because the fields did not exist, so no caller can see a difference except through the new accessors.

setLanguage needs a little care because it writes posterUrl, which is package-private and read through getPosterUrl by the card adapter. The language value still lands there as before, so whatever poster load depended on it still behaves the same. getLanguage now returns the language separately. A later setPosterUrl replaces only the poster, not the language.

setRating writes release, and the detail adapter shows getRelease in its rating label. That path stays the same. getRating simply gives the same value without depending on release, which setRelease may overwrite with an actual release date.

setRuntime is the riskiest of the group, because duration doubles as the stream type for playback. I leave its assignment to duration alone even though it is likely wrong for playback. Changing it is a separate decision about the streaming path, not about keeping values. With runtime stored on its own, callers that want the running time can move to getRuntime. The duration alias can be dropped later once nothing depends on it.

The description pair is outside this change. setDescription writes thumbnailUrl and setSubtitle writes description. That mix-up is a real oddity, but the description field and getSubtitle already have readers, and adding a description getter would have to decide which of those two values it means. I leave that for a separate task rather than guess. The comment on the subtitle accessors stays accurate. I extend the class header comment so it lists which setters also write an older field and says that each of them and the two former no-ops now keep their own value. The existing sentence about getters only seeing values written to their own field remains true and still matters here.

A test should pin several things. For each of the eight setters, the new getter returns what was passed. The six aliasing setters still leave their value in imdbRating, country, type, posterUrl, release and duration respectively. setType, setCountry, setDuration and the other direct setters leave the new fields untouched. A fresh instance has null in every new field. A sequence such as setGenre then setType, or setRuntime then setDuration, leaves the new getter holding the first value while the old getter holds the second. The existing download-row tests that call setLinks, setDuration and setCountry need no change, since those setters are untouched.

@@ -3,6 +3,12 @@
  * start as empty ArrayLists rather than null. Callers can fill an instance by writing fields
  * directly or through setters, and readers use the getters. A getter only sees a value that was
  * written to the field it returns.
+ *
+ * Several setters also write an older field that other readers share: setDirector writes
+ * imdbRating, setWriter writes country, setGenre writes type, setLanguage writes posterUrl,
+ * setRating writes release and setRuntime writes duration. Each of them also keeps its value in a
+ * field of its own with a matching getter, and setTrailer and setBackdrop store what they are
+ * given, so none of these values is lost when the shared field is written again.
  */
 package com.lorlarex.moviejavan.s;
 
@@ -36,6 +42,33 @@
     public String imageUrl;
 
     /**
+     * Trailer link given to setTrailer. Starts null; no other setter writes it.
+     */
+    public String trailer;
+
+    /**
+     * Backdrop image given to setBackdrop. Starts null; no other setter writes it.
+     */
+    public String backdrop;
+
+    /**
+     * Values kept by setDirector, setWriter, setGenre, setLanguage, setRating and setRuntime.
+     * Those setters still copy the value into the older field they have always written, but the
+     * setters of the older fields never write these, so each keeps its own value. All start null.
+     */
+    public String director;
+
+    public String writer;
+
+    public String genre;
+
+    public String language;
+
+    public String rating;
+
+    public String runtime;
+
+    /**
      * Starts empty, so getLinks returns non-null unless setLinks is given null. setLinks keeps the
      * list it is given, not a copy.
      */
@@ -87,8 +120,17 @@
         return imdbRating;
     }
 
+    /**
+     * Also writes imdbRating, as it always has, so getImdbRating keeps returning the director for
+     * callers that fill it this way. getDirector returns the value on its own.
+     */
     public void setDirector(String director) {
+        this.director = director;
         this.imdbRating = director;
+    }
+
+    public String getDirector() {
+        return director;
     }
 
     /**
@@ -105,8 +147,17 @@
      */
     String posterUrl;
 
+    /**
+     * Also writes posterUrl, as it always has. getLanguage returns the value on its own, and a
+     * later setPosterUrl does not change it.
+     */
     public void setLanguage(String language) {
+        this.language = language;
         this.posterUrl = language;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -117,14 +168,28 @@
     }
 
     public void setTrailer(String trailer) {
+        this.trailer = trailer;
+    }
+
+    public String getTrailer() {
+        return trailer;
     }
 
     public String getPosterUrl() {
         return posterUrl;
     }
 
+    /**
+     * Also writes release, as it always has, so getRelease keeps returning the rating for callers
+     * that fill it this way. getRating returns the value on its own.
+     */
     public void setRating(String rating) {
+        this.rating = rating;
         this.release = rating;
+    }
+
+    public String getRating() {
+        return rating;
     }
 
     public String getRelease() {
@@ -156,6 +221,11 @@
     }
 
     public void setBackdrop(String backdrop) {
+        this.backdrop = backdrop;
+    }
+
+    public String getBackdrop() {
+        return backdrop;
     }
 
     public String getTitle() {
@@ -170,8 +240,17 @@
         return type;
     }
 
+    /**
+     * Also writes type, as it always has. getGenre returns the value on its own, and a later
+     * setType does not change it.
+     */
     public void setGenre(String genre) {
+        this.genre = genre;
         this.type = genre;
+    }
+
+    public String getGenre() {
+        return genre;
     }
 
     public String getYear() {
@@ -218,11 +297,29 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Also writes country, as it always has. getWriter returns the value on its own, and a later
+     * setCountry does not change it.
+     */
     public void setWriter(String writer) {
+        this.writer = writer;
         this.country = writer;
     }
 
+    public String getWriter() {
+        return writer;
+    }
+
+    /**
+     * Also writes duration, as it always has. getRuntime returns the value on its own, and a later
+     * setDuration does not change it.
+     */
     public void setRuntime(String runtime) {
+        this.runtime = runtime;
         this.duration = runtime;
     }
+
+    public String getRuntime() {
+        return runtime;
+    }
 }
